The session storage can lose track of what it has just been told. If a first read of a token or of the server date overlaps with a write from another thread, the older value can end up cached, and callers keep getting it although the preferences hold the newer one. The access and refresh tokens are also loaded separately, so one instance can serve tokens from two different sessions.

Reads and writes that overlap should leave the newest value in place, and both tokens should always be cached from the same load. Stored keys and the public methods stay as they are.

The getters for the tokens and the server date share one pattern: if the cached field is null, read the preferences, assign the result to the field, and return the field. That is fine on one thread. Nothing in the getters, in clearTokens or in the setters coordinates them, though, and session data is the sort of state that a network thread probably updates while other threads read it.

The damaging interleaving is short. Say nothing is stored yet. Thread A calls getAccessToken, finds accessToken null, and getAccessTokenPrefs hands it the empty string. Before A assigns that, thread B runs setTokens with "access-123" and "refresh-456", updating both fields and the preferences. Then A resumes and puts the empty string into accessToken. From then on getAccessToken returns "" while getRefreshToken returns "refresh-456" and the preferences hold "access-123".

What makes this more than a momentary glitch is that an empty string is not null. The comment in getAccessToken says as much: the value stays cached until setTokens or clearTokens runs. So a race lasting microseconds leaves the instance believing there is no access token for as long as nobody writes again. The caller sees a login that succeeded and yet did not take.

clearTokens has the mirror image. It nulls the two fields first and removes the keys afterwards. A getter that lands between those steps finds null, reads the preferences while the keys are still there, and caches the previous token again. The keys then go away but the cached copy stays. The existing comment promises that the next read gives an empty string, and in that ordering it does not.

The server date follows the same shape. getServerDate may have fetched the older stored date when setServerDate assigns a newer one, and the getter's late assignment then replaces it in memory. The preferences are right and the cached field is wrong, until the next call to setServerDate.

A second problem needs no threads at all. The tokens are loaded one at a time, each when first asked for. Suppose the preferences hold "access-1" and "refresh-1", and one storage instance has answered getAccessToken. Another instance over the same data calls setTokens("access-2", "refresh-2"). When the first instance is now asked for the refresh token, it loads "refresh-2" and serves it beside "access-1", two halves of different sessions. Several instances over the same stored data are a real case: the existing test writes through one and reads back through a newly constructed one.

My answer is to treat the tokens as the single thing they are. A small immutable class, Tokens, holds the access and refresh strings, and the storage keeps one reference to it. The private getTokens fills that reference when it is null, and both public getters take their string from it. In the example above, the first getAccessToken already caches "access-1" with "refresh-1", so a later getRefreshToken gives "refresh-1".

That is a difference a caller could notice, so I want to be clear about it. The first instance is no fresher than before; its access token was already a cached one. What changes is that its refresh token is now equally old, and the two match. Making separate instances follow each other's writes would be another feature, and it would depend on how SecurePreferences reports changes, which I would have to check first.

For the threading part, one lock guards every load, read and replacement of the token pair and the server date. With it, the first example has only two outcomes. Either A loads the empty pair and B then replaces it, or B goes first and A finds "access-123" already cached. Either way the next getAccessToken returns "access-123". In clearTokens the lock spans both the null assignment and the removal of the keys, so no reader can reload the old pair in between.

I considered marking the fields volatile and leaving the rest alone. That makes writes visible to other threads, but the late assignment in the getter still happens, because checking, loading and assigning remain three separate steps. A compare-and-set on an atomic reference would handle the setter case, but not clearTokens: null is both the value a loading reader expects and the value clearing leaves behind, so a stale load could still be accepted. A lock covers all of these with less to reason about.

The cost is that a reader may wait while a writer prepares its editor and calls apply. Since apply leaves the disk write for later, that wait should be brief, and an uncontended lock is cheap. I prefer this to an unlocked fast path, which would need volatile fields and a second check in each getter. The lock is a private object rather than the storage itself, so outside code cannot hold it by accident. It is also reentrant, so a preference listener that calls a getter on the writing thread would not block itself.

Some things I keep on purpose. clearTokens still sets the cache to null instead of an empty pair, so the next read goes to the preferences as it does today. The keys ACCESS_TOKEN, REFRESH_TOKEN and SERVER_DATE keep their names and value types, so data already saved stays readable. setTokens still puts both strings through one editor. The fields for the ad id and the push token take no part in this.

There are limits. The lock belongs to one instance, so a load here can still overlap a write through another instance, between the two getString calls. And a caller that asks for the access token and then the refresh token makes two calls, and a setTokens may fall between them. Each call then returns a current value, but closing that gap would need a way to fetch both at once, which the present callers do not have. Passing null to setTokens was never allowed by its annotations, and I add no handling for it.

A test should pin the pairing first, since it is deterministic: store one pair, read the access token through a second instance, store another pair through the first, and expect the second instance to return the refresh token of the original pair. For the races, a preferences double whose getString and getLong block on a latch can hold a getter mid-load while another thread calls setTokens, clearTokens or setServerDate. After both finish, the getters should give the written tokens, empty strings and the new date respectively. The writer must be expected to wait for the load, so the test has to release the latch before joining it. The existing round trip of "access-123" and "refresh-456" through a reopened storage must keep passing.

@@ -4,6 +4,10 @@
  * read. A getter loads from preferences only while its cached field is null. Setters update the
  * cache and then persist with apply(), which writes to disk asynchronously. clearTokens nulls the
  * cache so that the next read goes back to preferences.
+ *
+ * The access and refresh tokens are loaded, cached and replaced as one pair. Everything that
+ * touches the cached pair or the cached date holds one lock, so a first read that overlaps with a
+ * write cannot leave the older value in the cache.
  */
 package com.g2a.data.helper;
 
@@ -16,11 +20,17 @@
 public class SecurePreferencesSessionStorage implements SessionStorage {
     @NonNull
     private final SharedPreferences sharedPreferences;
-    private String accessToken;
+    /**
+     * Held for every load, read and replacement of tokens and serverDate.
+     */
+    private final Object lock = new Object();
     private String adId;
 
     private String hmsPushToken;
-    private String refreshToken;
+    /**
+     * Null until the first read, and again after clearTokens.
+     */
+    private Tokens tokens;
     private Date serverDate;
 
     /**
@@ -32,8 +42,10 @@
     }
 
     @NonNull
-    private String getAccessTokenPrefs() {
-        return sharedPreferences.getString("ACCESS_TOKEN", "");
+    private Tokens getTokensPrefs() {
+        return new Tokens(
+                sharedPreferences.getString("ACCESS_TOKEN", ""),
+                sharedPreferences.getString("REFRESH_TOKEN", ""));
     }
 
     @NonNull
@@ -42,8 +54,13 @@
     }
 
     @NonNull
-    private String getRefreshTokenPrefs() {
-        return sharedPreferences.getString("REFRESH_TOKEN", "");
+    private Tokens getTokens() {
+        synchronized (lock) {
+            if (tokens == null) {
+                tokens = getTokensPrefs();
+            }
+            return tokens;
+        }
     }
 
     @NonNull
@@ -58,23 +75,22 @@
     public void clearTokens() {
         // Nulling the cache and removing both keys makes the next getAccessToken or
         // getRefreshToken return an empty string.
-        accessToken = null;
-        refreshToken = null;
-        sharedPreferences.edit()
-                .remove("ACCESS_TOKEN")
-                .remove("REFRESH_TOKEN")
-                .apply();
+        // The lock spans both steps, so no reader can reload the old pair in between.
+        synchronized (lock) {
+            tokens = null;
+            sharedPreferences.edit()
+                    .remove("ACCESS_TOKEN")
+                    .remove("REFRESH_TOKEN")
+                    .apply();
+        }
     }
 
     @Override
     @NonNull
     public String getAccessToken() {
-        // An empty string is non-null and stays cached, so it is not re-read until setTokens or
-        // clearTokens runs.
-        if (accessToken == null) {
-            accessToken = getAccessTokenPrefs();
-        }
-        return accessToken;
+        // A pair of empty strings is cached like any other, so it is not re-read until setTokens
+        // or clearTokens runs.
+        return getTokens().access;
     }
 
     @Override
@@ -96,18 +112,17 @@
     @Override
     @NonNull
     public String getRefreshToken() {
-        if (refreshToken == null) {
-            refreshToken = getRefreshTokenPrefs();
-        }
-        return refreshToken;
+        return getTokens().refresh;
     }
 
     @Override
     public Date getServerDate() {
-        if (serverDate == null) {
-            serverDate = getServerDateFromPrefs();
+        synchronized (lock) {
+            if (serverDate == null) {
+                serverDate = getServerDateFromPrefs();
+            }
+            return serverDate;
         }
-        return serverDate;
     }
 
     @Override
@@ -120,20 +135,38 @@
 
     @Override
     public void setServerDate(@NonNull Date serverDate) {
-        this.serverDate = serverDate;
-        sharedPreferences.edit()
-                .putLong("SERVER_DATE", serverDate.getTime())
-                .apply();
+        synchronized (lock) {
+            this.serverDate = serverDate;
+            sharedPreferences.edit()
+                    .putLong("SERVER_DATE", serverDate.getTime())
+                    .apply();
+        }
     }
 
     @Override
     public void setTokens(@NonNull String accessToken, @NonNull String refreshToken) {
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        // Both tokens go into one editor, so they are applied together.
-        sharedPreferences.edit()
-                .putString("ACCESS_TOKEN", accessToken)
-                .putString("REFRESH_TOKEN", refreshToken)
-                .apply();
+        synchronized (lock) {
+            tokens = new Tokens(accessToken, refreshToken);
+            // Both tokens go into one editor, so they are applied together.
+            sharedPreferences.edit()
+                    .putString("ACCESS_TOKEN", accessToken)
+                    .putString("REFRESH_TOKEN", refreshToken)
+                    .apply();
+        }
+    }
+
+    /**
+     * The two tokens of one session. Immutable, so the pair can only be replaced as a whole.
+     */
+    private static final class Tokens {
+        @NonNull
+        final String access;
+        @NonNull
+        final String refresh;
+
+        Tokens(@NonNull final String access, @NonNull final String refresh) {
+            this.access = access;
+            this.refresh = refresh;
+        }
     }
 }
